When a phone's Bluetooth is switched off, printing to the Bluetooth Epson model reports that the printer is not available. This sends users off to check the printer and its pairing. The real problem is that Bluetooth is off, and the message should say so.

The Bluetooth branch gets the default adapter and only checks it for null. If an adapter exists, the task goes straight to the bonded device lookup. When the radio is switched off, the platform typically returns an empty set from getBondedDevices. The loop then matches nothing, `this.service.device` stays null, and the task broadcasts `error_epson_printer_na`. So a phone with Bluetooth merely disabled gets the same message as a printer that was never paired or has been renamed. Even if bonded devices were returned while the radio is off, initPrinter would fail to connect. The user gets no hint that the fix is to turn Bluetooth on.

The file already has the right message for this case. `error_bluetooth_na` is broadcast in the else branch when the adapter is null. The simplest correct change is to require `isEnabled()` alongside the null check, so a disabled adapter falls into that same branch. I prefer this to a separate early-return block. A separate block would duplicate the broadcast and the `stopSelf` sequence that the else branch already does. In the else branch I log which of the two causes applies, so the shared user message does not hide the difference when reading logs. The LAN branch does not touch the adapter and stays as it is.

Example: an adapter is present, Bluetooth is off, and the configured printer name is "P20". Today the bonded set comes back empty, the device is null, and the user sees `error_epson_printer_na`. With the change, `isEnabled()` is false, so the task logs that the adapter is disabled, broadcasts `error_bluetooth_na` and stops the service. With Bluetooth on and the printer paired, the condition is true and the lookup and the print sequence of init, prepare and send run exactly as before. A device with no adapter still gets `error_bluetooth_na`.

A test should mock an adapter whose `isEnabled()` returns false and check that `error_bluetooth_na` is broadcast. It should also check that `getBondedDevices` and `initPrinter` are never called. A second case should confirm that an enabled adapter with no matching device still reports `error_epson_printer_na`.

@@ -29,7 +29,9 @@
 		{
 			Log.d(EpsonPrintService.TAG, "printing epson bluetooth printers");
 			this.service.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (this.service.bluetoothAdapter != null) {
+			// A disabled adapter reports no usable bonded devices, so it is treated like a missing
+			// adapter instead of letting the lookup below end in "printer not available".
+			if (this.service.bluetoothAdapter != null && this.service.bluetoothAdapter.isEnabled()) {
 				Set<BluetoothDevice> pairedDevices = this.service.bluetoothAdapter.getBondedDevices();
 				// Devices match by name, ignoring case; with no stored address the first name
 				// match wins, otherwise the address must match too.
@@ -75,6 +77,11 @@
 				}
 			
 			} else {
+				if (this.service.bluetoothAdapter == null) {
+					Log.d(EpsonPrintService.TAG, "no bluetooth adapter on this device");
+				} else {
+					Log.d(EpsonPrintService.TAG, "bluetooth adapter is disabled");
+				}
 				this.service.broadcastPrintInfo(this.service.getString(R.string.error_bluetooth_na));
 				this.service.stopSelf();
 				return;
